The lookup that finds the measures node in the row and column header paths spells out the same search twice, once per axis, so any change to how a measures node is recognised or positioned must be made in two places. The search should exist once and serve both axes. Results must stay as they are: same axis, index and node, with rows taking precedence.

The private getMeasuresLocation overload takes a row path and a column path and walks each with its own loop. The two bodies are the same: take the next node, read its query field, test it against QueryMeasuresField, and return a location built from the axis, the position and the node. Only the list and the Axis constant differ. That is the weakness: the rule for what counts as a measures node, and the rule for computing its index, are each written twice, and nothing forces the copies to agree. The position is also awkward, since it comes from a ListIterator whose nextIndex() is already one too far, which needs a comment on the row loop and is repeated without one on the column loop.

I move the search into one private static method that receives the axis and a single path, and leave the overload with the only decision that really belongs to it, which is the order of the axes. Joining both paths into one list and searching that would also remove a loop, but the index would then have to be translated back for columns, which is worse than what is there now. Inside the shared search I count positions with a plain int beside an enhanced for loop. Calling get(i) would work as well, but it would make the cost depend on the kind of list getPath() returns, and the present iteration does not. With the counter, the subtraction, its explanation and the ListIterator import all become unnecessary.

For a row path of three nodes where only the third holds a QueryMeasuresField, the present loop reaches it with nextIndex() at 3 and returns Axis.ROW with index 2. The new search has incremented its counter twice by then and also returns Axis.ROW with 2. If the row path has no such node and the second column node does, both forms give Axis.COLUMN with index 1.

The edge cases are the ones around precedence and absence. When both paths contain a measures node, the row result still wins and the column path is not searched. When neither does, the column search falls through to nullLocation(), as today; the row search will have produced one as well, a short-lived object that is simply discarded. To tell a hit from a miss I ask the row result isInRow(). A hit carries Axis.ROW, a counter that starts at 0 and a node whose field has just passed the instanceof test, so it should satisfy that check, while a null location should not. An empty path skips the loop and counts as a miss.

The overload keeps its signature, so the public entry point needs no adjustment. A test should pin down four situations: measures only in rows, only in columns, in both, and in neither, checking axis, index and header node each time. At least one case should place the node beyond the first position, because an index error would not necessarily show at 0.

@@ -6,7 +6,6 @@
 import com.drarara.pulse.pivot.query.QueryMeasuresField;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Provides an easy access to the location of a {@link QueryMeasuresField} node inside the row or column header paths
@@ -124,23 +123,21 @@
 
 	private static PivotHeaderNodeLocation getMeasuresLocation(List<PivotHeaderNode> rowNodes, List<PivotHeaderNode> columnNodes) {
 		// Rows are searched first, so when both axes hold a measures node the row one is reported.
-		for (ListIterator<PivotHeaderNode> it = rowNodes.listIterator(); it.hasNext();) {
-			PivotHeaderNode currentNode = it.next();
+		PivotHeaderNodeLocation rowLocation = findMeasuresLocation(Axis.ROW, rowNodes);
+		return rowLocation.isInRow() ? rowLocation : findMeasuresLocation(Axis.COLUMN, columnNodes);
+	}
 
+	/**
+	 * Return the location of the first measures node in the path, or a null location if there is none
+	 */
+	private static PivotHeaderNodeLocation findMeasuresLocation(Axis axis, List<PivotHeaderNode> path) {
+		int index = 0;
+		for (PivotHeaderNode currentNode : path) {
 			QueryField currentQueryField = currentNode.getQueryField();
 			if (currentQueryField instanceof QueryMeasuresField) {
-				// nextIndex() has already moved past the current node, so subtracting one gives
-				// its position, e.g. the third node yields 2.
-				return new PivotHeaderNodeLocation(Axis.ROW, it.nextIndex() - 1, currentNode);
+				return new PivotHeaderNodeLocation(axis, index, currentNode);
 			}
-		}
-		for (ListIterator<PivotHeaderNode> it = columnNodes.listIterator(); it.hasNext();) {
-			PivotHeaderNode currentNode = it.next();
-
-			QueryField currentQueryField = currentNode.getQueryField();
-			if (currentQueryField instanceof QueryMeasuresField) {
-				return new PivotHeaderNodeLocation(Axis.COLUMN, it.nextIndex() - 1, currentNode);
-			}
+			index++;
 		}
 		return nullLocation();
 	}
